The saved-songs tests never check what happens when a delete names a row that is already gone or never existed. They also never check that a song removed from Favorites can be saved again, which the one-row-per-video-id rule could wrongly block. Both cases need to be pinned down.

Today the delete test removes the oldest row by its row id and c3 by its video id. It then calls deletebyId with "missing" and checks that only d4 is left at the end. The "no row" case is tried only on the video id path. The row id path is never given an id that matches nothing, whether that is a row it has just deleted or a value like -1 that no row ever had. A user who taps remove twice on the same entry produces exactly that first case. I keep the first row's id in a local, delete it a second time, and also delete -1L. Right after that I assert that helper.numberOfRows() is 2. Of a1 to d4, a1 and c3 are gone at that point, so 2 confirms that the stray deletes removed nothing and did not throw. The later checks that b2 is next and d4 is last stay as they are.

The second gap is re-saving. The insert test shows that a second insert of the same video id stores no row. That rule probably relies on CheckIsDataAlreadyInDBorNot or a unique constraint. If deletebyId ever left a trace behind, such as a soft delete or a stale check, a user could never favourite that song again. I add a separate test for this. It saves a1, deletes it by video id, and asserts that the check now returns false and the row count is 0. It then inserts a1 again with the title "Song again" and asserts one row, that title, and a true check. Under correct behaviour the counts go 1, 0, 1.

I write this as its own test rather than folding it into the insert test. It is about the delete path's effect on the uniqueness rule, not about duplicate inserts. Keeping it separate also keeps each test starting from an empty table.

I reuse the saved helper and manager.insert with the same argument shape the helper builds. I close the manager after the second insert, before the last queries through helper. No new imports are needed.

@@ -100,10 +100,15 @@
         Cursor first = manager.fetch();
         // fetch's cursor starts on the oldest row, the reverse of the screen's order.
         assertEquals("a1", first.getString(first.getColumnIndex(DatabaseHelper.VIDEOID)));
-        manager.delete(first.getLong(first.getColumnIndex(DatabaseHelper._ID)));
+        long firstId = first.getLong(first.getColumnIndex(DatabaseHelper._ID));
+        manager.delete(firstId);
         manager.deletebyId("c3");
         // An id with no row deletes nothing and does not throw.
         manager.deletebyId("missing");
+        // Nor does a row id that is already gone, or one no row ever had.
+        manager.delete(firstId);
+        manager.delete(-1L);
+        assertEquals(2, helper.numberOfRows());
         Cursor next = helper.fetch();
         assertEquals("b2", next.getString(next.getColumnIndex(DatabaseHelper.VIDEOID)));
         helper.delete(next.getLong(next.getColumnIndex(DatabaseHelper._ID)));
@@ -121,4 +126,18 @@
         // A null id counts as not stored.
         assertFalse(helper.CheckIsDataAlreadyInDBorNot(null));
     }
+
+    @Test
+    public void deletedVideoIdCanBeSavedAgain() {
+        DBManager manager = saved("a1");
+        manager.deletebyId("a1");
+        // Once deleted the id no longer counts as stored, so saving it again is not blocked.
+        assertFalse(helper.CheckIsDataAlreadyInDBorNot("a1"));
+        assertEquals(0, helper.numberOfRows());
+        manager.insert("a1", "channel-a1", "Katha Gurbani", "Song again", "Channel a1", "http://img/a1", "3");
+        manager.close();
+        assertEquals(1, helper.numberOfRows());
+        assertEquals("Song again", helper.getAllSongs().get(0).getTitle());
+        assertTrue(helper.CheckIsDataAlreadyInDBorNot("a1"));
+    }
 }
